Recomputing the parental control flag for series fails when a profile has a very long list of category ids. Every id takes its own bound parameter in one UPDATE, and SQLite before 3.32 accepts only 999 by default. Past that point the update throws and the flags stay as they were, so newly locked categories remain open. The recompute should work for a category list of any length, still as all or nothing, and still return the number of rows matched for the profile and connection. Shorter lists should give the results they give today.

The header says it plainly: the IN list needs one placeholder per id, so the statement carries 13 + n parameters for n ids. The number n is taken straight from channelIds.size(), and nothing caps it. SQLite does cap it. Before version 3.32 the default limit is 999 variables per statement, and many Android devices still ship such a version. 986 ids just fit, since 986 + 13 is 999, and 987 do not.

Past the limit SQLite refuses to prepare the statement, so the call ends in an exception and no row is touched. For a parental control feature that is a bad way to fail, because the stored flags keep describing the previous choice. A user who locks a large number of categories is the one who gets no protection from the new ones. Large provider catalogues probably make lists of that size possible, though I infer that from the data model and have not measured it.

The simplest idea, running the same UPDATE once per slice of ids, is wrong. The category rule writes 1 for a match and 0 for everything else, so the second run would clear every flag the first run had set. Only the last slice would survive. The slices after the first therefore need a different statement, one that only ever sets 1 and leaves other rows alone.

So I keep the main UPDATE as it is and let it carry the first 900 ids at most. It settles every row of the profile and connection: 1 for a category in that first slice, 0 for the rest. After it, a small helper, flagCategories, takes each remaining slice and sets parental_control to 1 where category_id is in the slice, under the same profile and connection filter. The order matters, because the main statement has to do its clearing before any follow-up raises a flag.

I considered joining the ids into one string and matching it with LIKE, as the certification rule does. That would need a single parameter, but the ids are plain strings here, and one containing a comma, a percent sign or an underscore would match the wrong rows. LIKE also ignores case for ASCII letters, which IN does not. A temporary table would keep exact comparison but brings schema work for a rare case. Batching keeps the comparison exactly as it is.

Take 1,200 ids in category mode, and a row whose category_id is the 1,001st of them. At present the statement asks for 1,213 parameters, an old SQLite rejects it, and the row keeps whatever flag it had. With the new lines the main statement binds 913 parameters and sets the row to 0. One follow-up then binds the other 300 ids plus 5 filter values, 305 in all, and sets it to 1. With 2,000 ids there are two follow-ups, of 900 and 200 ids.

A short list shows that ordinary use does not move. With the ids 5 and 7, _inputSize is 2 both before and after, the main statement has 15 parameters, and the follow-up loop starts at 2 and stops at once because the list size is also 2. The same holds for exactly 900 ids, and for an empty list, where _inputSize is 0. The only lists handled differently are those longer than 900, including those from 901 to 986 that fit in one statement today; their final flags are the same.

The ids matter only in mode 0, yet their placeholders are bound in every mode, so a long list breaks the certification rule too. Capping the main statement cures that as well. The follow-ups must not run in that case, though, or they would set flags by category when the certification rule is in force. That is why the loop sits behind a check that profileId is 0. A null id is still bound as NULL in a follow-up and still matches nothing.

Two properties have to survive the split. The first is atomicity: the follow-ups run between beginTransaction and setTransactionSuccessful, so a failure in any of them rolls back the main update too, and no half-cleared state is stored. The second is the result. Every row a follow-up touches has already been matched by the main statement, so adding the counts would count it twice. I return the main count alone. The comments about parameter count and rollback need to say this now.

A test should use more than 1,800 ids so that two follow-ups run, with rows whose categories fall in the first, second and third slices and one row in none of them, and expect 1, 1, 1 and 0. It should check that the returned count equals the rows of that profile and connection, and that a matching category under another connection keeps its flag. A run with the same long list and profileId 1 should show that the certification rule alone decides. Lists of 900 and 901 ids pin the boundary.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the parental_control flag of SeriesModel rows for one profile and connection in a
- * single UPDATE, using either a category id list or a certification list plus a country. call()
- * rebuilds the SQL on each run because the IN list needs one placeholder per id, which gives 13 +
- * n parameters for n ids. It then compiles the SQL, binds every slot in order, runs it in a
- * transaction and returns the number of rows matched.
+ * Recomputes the parental_control flag of SeriesModel rows for one profile and connection, using
+ * either a category id list or a certification list plus a country. call() rebuilds the SQL on
+ * each run because the IN list needs one placeholder per id, which gives 13 + n parameters for the
+ * n ids in the main UPDATE. It then compiles the SQL, binds every slot in order and runs it in a
+ * transaction. Ids beyond the first MAX_IDS_PER_STATEMENT are flagged by follow-up UPDATEs in the
+ * same transaction. The result is the number of rows matched by the main UPDATE.
  */
 package app.database.dao;
 
@@ -13,9 +14,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ParentalControlUpdate implements Callable {
+    /**
+     * Most category ids bound in one statement. SQLite before 3.32 allows 999 parameters by
+     * default, and the main UPDATE needs 13 besides the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT=900;
     public final SeriesDaoImpl dao;
     /**
-     * Compared with category_id in mode 0; its size n shifts the index of every later parameter.
+     * Compared with category_id in mode 0, in batches of at most MAX_IDS_PER_STATEMENT. The size n
+     * of the first batch shifts the index of every later parameter of the main UPDATE.
      */
     public final List<String> channelIds;
     /**
@@ -63,7 +70,8 @@
         _stringBuilder.append("            CASE ");
         _stringBuilder.append("\n");
         _stringBuilder.append("                WHEN category_id IN (");
-        final int _inputSize=channelIds.size();
+        // Only the first batch goes into this statement; the rest follows after it has run.
+        final int _inputSize=Math.min(channelIds.size(),MAX_IDS_PER_STATEMENT);
         // one placeholder per category id
         for(int _i=0;_i<_inputSize;_i++){
             _stringBuilder.append("?");
@@ -145,7 +153,7 @@
         // filter, 14 profileUId, 15 connectionId.
         _stmt.bindLong(_argIndex,profileId);
         _argIndex=2;
-        for(String _item:channelIds){
+        for(String _item:channelIds.subList(0,_inputSize)){
             // A null id is bound as NULL, which IN never equals, so it matches no category.
             if(_item==null){_stmt.bindNull(_argIndex);}else{_stmt.bindString(_argIndex,_item);}_argIndex++;
         }
@@ -174,14 +182,48 @@
         _stmt.bindLong(_argIndex,rangeStart);
         _argIndex=13+_inputSize;
         _stmt.bindLong(_argIndex,rangeEnd);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the main update together with the follow-ups.
         dao.database.beginTransaction();
         try{
             Integer _result;
             _result=_stmt.executeUpdateDelete();
+            // The main update has set the rows of all later ids to 0, so each batch raises them to
+            // 1. Only mode 0 uses the ids. These rows are already counted in _result.
+            if(profileId==0){
+                final int _total=channelIds.size();
+                for(int _from=_inputSize;_from<_total;_from+=MAX_IDS_PER_STATEMENT){
+                    flagCategories(channelIds.subList(_from,Math.min(_from+MAX_IDS_PER_STATEMENT,_total)));
+                }
+            }
             dao.database.setTransactionSuccessful();
             return _result;
         }finally{dao.database.endTransaction();}
     }
+    /**
+     * Sets parental_control to 1 for rows in the given categories, under the same profile and
+     * connection filter as the main UPDATE. Other rows keep their flag.
+     */
+    private void flagCategories(List<String> ids){
+        StringBuilder _stringBuilder=new StringBuilder("UPDATE SeriesModel SET parental_control = 1 WHERE category_id IN (");
+        final int _inputSize=ids.size();
+        for(int _i=0;_i<_inputSize;_i++){
+            _stringBuilder.append("?");
+            if(_i<_inputSize-1){_stringBuilder.append(",");}
+        }
+        _stringBuilder.append(") AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND connectionId = ?");
+        final SupportSQLiteStatement _stmt=dao.database.compileStatement(_stringBuilder.toString());
+        int _argIndex=1;
+        for(String _item:ids){
+            if(_item==null){_stmt.bindNull(_argIndex);}else{_stmt.bindString(_argIndex,_item);}_argIndex++;
+        }
+        // the three profile-filter slots
+        for(int _i=0;_i<3;_i++){
+            if(excludedKeyword==null){_stmt.bindNull(_argIndex);}else{_stmt.bindString(_argIndex,excludedKeyword);}_argIndex++;
+        }
+        _stmt.bindLong(_argIndex,rangeStart);
+        _argIndex++;
+        _stmt.bindLong(_argIndex,rangeEnd);
+        _stmt.executeUpdateDelete();
+    }
 }
